The silent-time part of the message settings screen can show something that never took effect. When setting the silent window fails, the user sees a failure toast, but the disturb switch and the hour labels keep the refused choice. The saved silent flag is set to off, even if silent mode was on and only an hour change was refused. A refused change should leave the switch, both hours and the saved values as they were last accepted, without sending anything more. Opening the screen with push off should also send the silent window once, not twice.

The silent window lives in three places at once: the disturb switch and hour labels on the screen, the preferences, and whatever the setSilentTime call has accepted. These agree only while every call succeeds. The hours are stored inside the callback when the result is true, but the flag PUSH_TIME_STATUS is written right after the call is started, before any answer is known. The two halves of one setting therefore follow different rules.

Failure is where this shows. A false result and an error both show the toast and write PUSH_TIME_STATUS as false, and the present comment says outright that sbDisturb is left as it is. Suppose silent mode is on with 23 and 7, and the user picks 6 as the end hour. The field endH becomes 6 and a seven-hour window is sent. If it is refused, the screen shows 6 with the switch on, while the preferences say 7 with the flag false. The next time the screen opens, it reads false and sends a window of zero duration, so a refused hour change ends up switching silent mode off.

Turning the switch off and having that refused is the mirror case. The switch shows off and the flag says false, although the last window accepted was a real one. There is also an ordering hazard: the flag is written after the call, so if a failure ever came back before setPushTime returned, its false would be overwritten with true. Whether that can happen depends on how TH.tinvoke delivers its answers, and I would rather not depend on it.

The rule I want is that preferences hold only what was accepted, and the screen falls back to preferences when something is refused. The flag then has to move into the success branch, beside the two hours. All three values are written together or not at all. A failure writes nothing, because what is stored is already the last accepted state.

With that rule, no separate set of last-good fields is needed. Opening the screen already means reading the hours and flag and showing them, and undoing a refused change is the same job. I put that into showSavedSilent and use it for both. The alternative is to remember the previous switch position and hours at each call site and pass them along, but there are several call sites and each would have to get it right. Reading the stored values back is simpler.

Putting the switch back has a trap. Calling setChecked on sbDisturb with its listener attached would fire the listener and send yet another window, and if that were refused too, the screen could go round in circles. So showSavedSilent detaches the listener, sets the switch and attaches the listener again. That means the listener must be something I can reattach, so it becomes a field instead of an anonymous object created in initView. Because the helper always ends by attaching it, initView needs no separate step for it.

The three places that start a silent-time call all repeat the same arithmetic: parse both hours, add 24 to the end if it is smaller than the start, and subtract. They also each decide between that duration and zero. Since every one of them uses startH and endH, setPushTime can take just the wanted switch state and work out the rest. This matters for the fix as well as for tidiness, because the success branch has to know the wanted flag, and the duration cannot tell it.

The reason it cannot is the case of equal hours. With start 23 and end 23 and the switch on, the duration is 0 today and the flag is stored as true. Inferring off from a zero duration would quietly change that, so the state is passed explicitly. For the arithmetic I use (end - start + 24) % 24. For 23 and 7 the present lines give 31 - 23 = 8, and the new expression gives 8 % 24 = 8. For 9 and 17 both give 8, and for 23 and 23 both give 0. The arguments sent to setSilentTime keep their types and meaning, and the stored hours remain plain numbers.

Overlapping calls need some care. A user can turn the switch on and pick an hour before the first answer arrives. If the first call then fails, putting the screen back would wipe out the newer choice while its own call is still under way. So each call takes a number, and a failure restores the screen only when its number is still the newest. An older failure still shows its toast, as now, but leaves the screen alone. If both calls fail, the second one restores the stored state.

This does assume that answers arrive in the order the calls were made. If an older success came in after the newest failure, the preferences would be right and the screen would lag until it was opened again. That ordering probably holds, but it still has to be checked. Disabling the controls until an answer arrives would avoid the question, but one lost callback would then leave them stuck, which is worse.

The callbacks do not touch views today, so I cannot take it for granted that they run on the main thread. The restoring step goes through runOnUiThread, and the request number is compared there too, so the counter is read and changed on one thread. The user may also have left before the answer comes, and the bound views may have been released by then. I therefore skip the restore when the activity is finishing or destroyed. The preference writes on success still happen in that case, so an accepted change is not lost. isDestroyed needs API level 17, so the project's minimum level has to be confirmed.

Opening the screen has its own wrinkle. When PUSH_STATUS is 1, initView sends a zero-length window, stores the flag as false, then reads that flag back and sends the same zero-length window again. One failed opening can therefore produce two toasts. I keep the flag write, let showSavedSilent read it, and leave only the single call that follows. When silent mode is stored as on and resending it at opening fails, the flag now stays true and the switch stays on, because the last accepted window was a real one.

A few visible details follow. A restored label shows the stored form of the hour, such as 7:00, exactly as on opening. The toast text does not change. If the process dies before an answer arrives, the flag is no longer saved ahead of time, which matches how the hours already behave. The push switch keeps its own listener and path through checkPush, and I leave that alone. SettingActivity opens the screen through Launch with only a context, and nothing here alters that.

Tests should replace the remote call with one whose answers they control. With 23, 7 and the flag true stored, refusing a pick of 6 should leave the label at 7:00, the switch on, the preferences untouched and only one call made for the pick. A refused switch-on should return the switch to off without a second call, and a refused switch-off should return it to on. An error should behave like a false result. An accepted pick should store 23, 6 and true together. An older failure arriving while a newer call is pending should not move the screen, and opening with push off should make exactly one silent-time call, with duration 0.

@@ -4,8 +4,9 @@
  * setSilentTime. initView reads the stored hours and flags and sets both switches before it
  * attaches their listeners. It then sends the saved silent window once. Later switch changes and
  * hour picks all end in checkPush or setPushTime, whose callbacks write results back to
- * preferences. The fields startH and endH hold the current hours as strings and are shared by the
- * listeners and the picker.
+ * preferences. The silent hours and flag are stored only once setSilentTime accepts them, and a
+ * failed call puts the disturb switch and the hours back to the stored values. The fields startH
+ * and endH hold the current hours as strings and are shared by setPushTime and the picker.
  */
 package com.android.autohome.feature.mine;
 
@@ -69,11 +70,27 @@
     RelativeLayout rlWurao;
 
     /**
-     * Hours of the day as strings, defaulting to 23 and 7. initView replaces them with stored
-     * values and the picker updates them, so every silent-time call reads the latest choice.
+     * Hours of the day as strings, defaulting to 23 and 7. showSavedSilent replaces them with
+     * stored values and the picker updates them, so every silent-time call reads the latest choice.
      */
     private String startH = "23";
     private String endH = "7";
+
+    /**
+     * Number of the newest setSilentTime call. Only a failure of that call puts the screen back,
+     * so a late answer cannot undo a choice made after it. Used on the UI thread only.
+     */
+    private int silentRequest = 0;
+
+    /**
+     * Kept as a field so that showSavedSilent can detach it while it sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+            setPushTime(checked);
+        }
+    };
 
 
     /**
@@ -96,76 +113,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.home_four_message_title);
-        //设置静默时间
-        startH = PreferenceUtil.getString(this,"PUSH_START_TIME","23");
-        // Stored hours come back as setPushTime wrote them, as plain numbers such as "7".
-        // Integer.valueOf below relies on that.
-        tvStartTime.setText(startH+":00");
-        endH = PreferenceUtil.getString(this,"PUSH_END_TIME","7");
-        tvEndTime.setText(endH+":00");
         // PUSH_STATUS holds whatever setPushActive last reported to checkPush. Only "2" and "1"
         // are handled here; any other value leaves sbVoice and the remote state untouched.
         String isPush = PreferenceUtil.getString(this, "PUSH_STATUS", "2");
         //推送是否打开
         if (isPush.equals("2")){
-            // The switches are set before their listeners are attached further down, so these
-            // setChecked calls do not fire them, and the remote calls are made explicitly instead.
+            // sbVoice is set before its listener is attached further down, so these setChecked
+            // calls do not fire it, and the remote calls are made explicitly instead.
             sbVoice.setChecked(true);
             checkPush(true);
         }else if (isPush.equals("1")){
             sbVoice.setChecked(false);
             checkPush(false);
-            // With push off, the silent window is sent with zero duration, and the disturb flag is
-            // written as false before it is read just below.
-            setPushTime(Integer.valueOf(startH),0,Integer.valueOf(endH));
+            // With push off, silent mode is stored as off before showSavedSilent reads it, so the
+            // window sent below has zero duration.
             PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "false");
         }
-        String pushTimeStatus = PreferenceUtil.getString(this, "PUSH_TIME_STATUS", "false");
         //免打扰时间状态
-        if (pushTimeStatus.equals("true")) {
-            sbDisturb.setChecked(true);
-            //开启静默
-            Integer start = Integer.valueOf(startH);
-            Integer end = Integer.valueOf(endH);
-            // A window that crosses midnight is unwrapped by adding 24 to the end hour: start 23
-            // and end 7 give end 31 and a duration of 8 hours, while equal hours give 0.
-            if (end<start){
-                end += 24;
-            }
-            int times = end - start;
-            // The raw end hour, not the unwrapped one, is passed, because that is the value saved
-            // on success.
-            setPushTime(start, times, Integer.valueOf(endH));
-
-        } else {
-            //关闭
-            setPushTime(Integer.valueOf(startH), 0, Integer.valueOf(endH));
-            sbDisturb.setChecked(false);
-        }
-
-        sbDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-                // Turning silent mode on recomputes the duration the same way as initView and
-                // records the flag as true; turning it off sends a zero-length window. The flag
-                // written here can still be set back to false by setPushTime's failure callbacks.
-                if (checked){
-                    //开启静默
-                    Integer start = Integer.valueOf(startH);
-                    Integer end = Integer.valueOf(endH);
-                    if (end<start){
-                        end += 24;
-                    }
-                    int times = end - start;
-                    setPushTime(start, times, Integer.valueOf(endH));
-                    PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "true");
-                }else {
-                    //关闭
-                    setPushTime(Integer.valueOf(startH), 0, Integer.valueOf(endH));
-                    PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "false");
-                }
-            }
-        });
+        showSavedSilent();
+        setPushTime(sbDisturb.isChecked());
         sbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
@@ -201,14 +167,49 @@
 
 
 
+    //显示已保存的静默设置
+    private void showSavedSilent(){
+        // Stored hours come back as setPushTime wrote them, as plain numbers such as "7".
+        // Integer.valueOf in setPushTime relies on that.
+        startH = PreferenceUtil.getString(this,"PUSH_START_TIME","23");
+        tvStartTime.setText(startH+":00");
+        endH = PreferenceUtil.getString(this,"PUSH_END_TIME","7");
+        tvEndTime.setText(endH+":00");
+        String pushTimeStatus = PreferenceUtil.getString(this, "PUSH_TIME_STATUS", "false");
+        // The listener is detached meanwhile, so setting the switch sends nothing.
+        sbDisturb.setOnCheckedChangeListener(null);
+        sbDisturb.setChecked(pushTimeStatus.equals("true"));
+        sbDisturb.setOnCheckedChangeListener(disturbListener);
+    }
+
+    //静默设置失败
+    private void silentFailed(int request){
+        ToastUtil.showToast("设置失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == silentRequest && !isFinishing() && !isDestroyed()){
+                    showSavedSilent();
+                }
+            }
+        });
+    }
+
     //设置推送时间
-    private void setPushTime(int start, int duration, int end){
+    private void setPushTime(boolean silent){
+        int start = Integer.valueOf(startH);
+        int end = Integer.valueOf(endH);
+        // A window may cross midnight: start 23 and end 7 give 8 hours, while equal hours give 0.
+        // With silent mode off the duration is always 0.
+        int duration = silent ? (end - start + 24) % 24 : 0;
+        int request = ++silentRequest;
         KLog.e("setPushTime1",""+start);
         KLog.e("setPushTime2",""+duration);
         KLog.e("setPushTime3",""+end);
-        // Only start and duration are passed to setSilentTime; end is used just for what gets
-        // saved. A true result stores both hours. A false result or an error shows a toast and
-        // writes PUSH_TIME_STATUS as false, while sbDisturb itself is left as it is.
+        // Only start and duration are passed to setSilentTime; end and silent are used just for
+        // what gets saved. A true result stores both hours and the flag together. A false result
+        // or an error stores nothing and goes to silentFailed, which shows a toast and puts the
+        // screen back to the stored values.
         TH.tinvoke(100019, "setSilentTime",new Callback() {
             @Override
             public Object onEnd(Object... objects) {
@@ -216,17 +217,16 @@
                 if ((Boolean) objects[0]){
                     PreferenceUtil.putString(MessageSetActivity.this, "PUSH_START_TIME", start+"");
                     PreferenceUtil.putString(MessageSetActivity.this, "PUSH_END_TIME", end+"");
+                    PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", silent+"");
                 }else {
-                    ToastUtil.showToast("设置失败");
-                    PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "false");
+                    silentFailed(request);
                 }
                 return null;
             }
 
             @Override
             public Object onError(Object... objects) {
-                ToastUtil.showToast("设置失败");
-                PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "false");
+                silentFailed(request);
                 return null;
             }
         }, new Class[]{int.class, int.class}, start, duration);
@@ -253,7 +253,8 @@
     private void showTime(TextView tv, String s) {
         // On confirm, the label and the matching hour field are updated, then the silent window is
         // sent again. With the disturb switch on, picking end 6 while start is 22 sends 6+24-22 =
-        // 8 hours; with it off, zero duration is sent and the flag is stored as false.
+        // 8 hours; with it off, zero duration is sent. The new hour is stored only if the call
+        // succeeds; otherwise the labels return to the stored hours.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -263,21 +264,8 @@
                 }else if (s.equals("end")){
                     endH = getTimeH(date);
                 }
-                    //开关默认状态
-                    if (sbDisturb.isChecked()){
-                        Integer start = Integer.valueOf(startH);
-                        Integer end = Integer.valueOf(endH);
-                        if (end<start){
-                            end += 24;
-                        }
-                        int times = end - start;
-                        setPushTime(start, times, Integer.valueOf(endH));
-                        PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "true");
-                    }else {
-                        //关闭
-                        setPushTime(Integer.valueOf(startH), 0, Integer.valueOf(endH));
-                        PreferenceUtil.putString(MessageSetActivity.this, "PUSH_TIME_STATUS", "false");
-                    }
+                //开关默认状态
+                setPushTime(sbDisturb.isChecked());
 
 
             }
